The custom tag dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key or a hardware Enter does not submit the tag. Depending on how the field is set up, it either does nothing or adds a line break to a tag that should be a single word or short phrase. Users expect a short one-line field to submit from the keyboard.

Wanted: the keyboard's Done action and Enter confirm the tag exactly as the button does. That means the same blank and minimum-length checks, the same snackbar, and the same text passed to the callback.

Today the constructor looks up `careerEdit`, attaches a `TextWatcher` that mirrors the length into `numberView`, and puts all the confirm logic inside the click listener of `determine_button`. That listener trims the text and reads the result. If it is empty, it does nothing. If it is shorter than 2 characters, it calls `ArmsUtils.snackbarText` with the "at least 2 characters" string. Otherwise it hands the untrimmed text to `onPositiveClick`, if one is set, and calls `dismiss()`. The `EditText` gets no IME options and no editor action listener, so nothing connects the keyboard to that path. The layout probably leaves the field in its default mode. In that case the soft keyboard shows either a Return key that inserts a newline or an action key that the dialog ignores.

The cause is simply that confirmation lives in one anonymous listener bound to one view. To let a second trigger reach it, I need the validation somewhere both triggers can call. I put it in a private method, `submitLabel(EditText)`. It reads the text once, applies the same two checks in the same order, shows the same snackbar, sends the same untrimmed string to the callback and dismisses. It returns whether the tag was accepted. The button listener shrinks to a single call. The editor action listener calls the same method.

Another option would be to have the editor action call `performClick()` on the confirm button. That reuses the logic without extracting it. However, it ties keyboard behaviour to a view lookup and a click side effect, such as the click sound and accessibility events, that does not belong to a key press. One shared method says more plainly that both paths mean "confirm". I also considered a `setOnKeyListener` for Enter alone. That misses soft keyboards, which report the Done action through `onEditorAction` rather than a key event, so the editor action listener is the right hook.

For the soft keyboard to show Done instead of Return, the field has to be single line and carry `EditorInfo.IME_ACTION_DONE`. I set both right after the views are looked up. A tag with a line break makes no sense anyway. Single-line mode also keeps Return from adding one, and keeps the visible text on one row. The counter is unaffected because it only reads `s.length()` in `afterTextChanged`.

The editor action listener has to handle two shapes of call. A soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an `IME_NULL` action id and a `KeyEvent`. It often comes twice, once for key down and once for key up. I treat the call as relevant when the action is Done or the event's key code is `KEYCODE_ENTER`. I only submit when there is no event or the event is `ACTION_DOWN`, so one press cannot submit twice. For relevant calls I return true regardless of the outcome. For an invalid tag this keeps the keyboard open so the user can keep typing after the snackbar. For a valid tag the dialog dismisses anyway. Any other action id returns false and falls through to default handling.

The edge cases follow the existing rules exactly, because the same method runs. If the text is "  a " and the user presses Done, the trimmed text is "a" with length 1. Today the press either inserts a newline or is ignored. With the new lines it shows the snackbar and the dialog stays open. If the text is " ab", the trimmed text "ab" has length 2 and passes. Today nothing is sent from the keyboard. With the new lines " ab", leading space included, goes to `onPositiveClick` and the dialog closes, just as a tap on the button already does. Blank or all-space input does nothing from either path and leaves the dialog open.

The button keeps its current behaviour, because its listener now calls the method that holds the same checks. A valid tag still dismisses even when no callback is registered, since `dismiss()` sits outside the null check in the method just as it did in the listener. In Kotlin, callers register the callback with `setOnPositiveClick { ... }` on a freshly built dialog. They see no change in signature or in what they receive. They simply start receiving the tag from the keyboard too.

The comment above the button listener described the trim-versus-send rule and the dismiss behaviour. That explanation now belongs on the method, so I move it there. The class header only mentions the confirm button, so I extend it to say the Done key and Enter confirm the same way. Otherwise it would understate what the dialog does.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `getString`, `dismiss` and `ArmsUtils.snackbarText` are already called from this builder, so calling them from a private method on the builder itself is no different from calling them in the anonymous listener.

A test should pin down a few things. Done on "  a " shows the snackbar, does not call the callback and leaves the dialog showing. Done on " ab" calls the callback once with " ab" and dismisses. A hardware Enter down/up pair submits exactly once. Done on blank text does nothing. Button taps on the same inputs give identical results, which confirms the two paths really share one rule.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog for typing a custom tag, with a live character counter, a close button and a
- * confirm button. Confirm ignores blank input, rejects trimmed input shorter than 2 characters
- * with a snackbar, and otherwise passes the untrimmed text to the registered callback and closes.
+ * confirm button; the keyboard's Done key (or a hardware Enter) confirms the same way. Confirm
+ * ignores blank input, rejects trimmed input shorter than 2 characters with a snackbar, and
+ * otherwise passes the untrimmed text to the registered callback and closes.
  */
 package com.obtara.imarry.app.dialog;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,31 @@
         return this;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action. Checks apply to the
+     * trimmed text, but the untrimmed text is sent. For example, "  a " trims to "a" (length 1)
+     * and gets the snackbar, while " ab" passes and " ab" is delivered. Blank input does nothing
+     * and leaves the dialog open. A valid tag always closes the dialog, even with no callback
+     * registered.
+     *
+     * @return true when the tag was accepted and the dialog dismissed
+     */
+    private boolean submitLabel(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (text.trim().length() < 2) {
+            ArmsUtils.snackbarText(getString(com.mp.imarry.icon.R.string.Enter_at_least_2_characters_for_tag));
+            return false;
+        }
+        if (onPositiveClick != null) {
+            onPositiveClick.onPositiveClick(text);
+        }
+        dismiss();
+        return true;
+    }
+
     public CustomLabelsDialog(FragmentActivity context) {
         super(context);
         // Uses the BottomAnimStyle2 theme, and no gravity or size is set here.
@@ -38,6 +66,10 @@
 
         EditText editText = (EditText) findViewById(com.obtara.imarry.R.id.careerEdit);
         TextView textView = (TextView) findViewById(com.obtara.imarry.R.id.numberView);
+
+        // A tag is one line, so the keyboard shows a Done key instead of inserting line breaks.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         findViewById(com.obtara.imarry.R.id.closeImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,25 +102,28 @@
             }
         });
 
-        // Checks apply to the trimmed text, but the untrimmed text is sent. For example, "  a "
-        // trims to "a" (length 1) and gets the snackbar, while " ab" passes and " ab" is
-        // delivered. Blank input does nothing and leaves the dialog open. A valid tag always
-        // closes the dialog, even with no callback registered.
+        // The keyboard's Done key, or a hardware Enter, confirms like the button. Enter is handled
+        // on key down only so one press submits once; the event is consumed either way so the
+        // keyboard stays open after a rejected tag.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLabel(editText);
+                }
+                return true;
+            }
+        });
+
         findViewById(com.obtara.imarry.R.id.determine_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                } else {
-                    if (editText.getText().toString().trim().length() < 2) {
-                        ArmsUtils.snackbarText(getString(com.mp.imarry.icon.R.string.Enter_at_least_2_characters_for_tag));
-                    } else {
-                        if (onPositiveClick != null) {
-                            onPositiveClick.onPositiveClick(editText.getText().toString());
-                        }
-                        dismiss();
-                    }
-
-                }
+                submitLabel(editText);
             }
         });
     }
